The message dialog has two gaps. Its message can only be set before the dialog builds its views. A later call stores the new text but leaves the shown card unchanged, so a caller cannot update an open dialog. A tap on the closing title view also just dismisses it, and nobody is told. The confirm path and the close path both end in the same dismissal, so a caller cannot tell "user declined" from "user confirmed". Setting the message should work at any time, and callers should be able to react to the close tap in the same chained style the dialog already uses.

Today the dialog holds its message in the public `title` field. `setTitle` stores the text and returns the dialog. Only `initView` ever moves that text into a view: it checks `TextUtils.isEmpty(this.title)` and, when there is text, calls `subtitle.setText(this.title)` on the binding. Nothing else reads the field. Once `initView` has run, a later `setTitle` call changes the field and nothing more. The doc comment on `setTitle` even says the call takes effect only before `initView` reads the field. That describes the limit rather than fixing it.

The second gap is on the close side. `onCloseClicked` does one thing, `dialog.dismiss()`, and its doc says it dismisses without calling the shared listener. `onConfirmClicked` calls the listener from `getOnClickListener()` and then also dismisses. A caller who wants to know the dialog was closed might reach for a dismiss listener. But both taps end in the same `dismiss()`, so that hook fires in both cases and cannot tell them apart. The dialog offers no way to hear about the close tap alone.

For the message, I want one place that knows how to push `title` into the subtitle view, used both by `initView` and by `setTitle`. I plan a small private helper, `applyTitle`. It reads `_binding` and writes the text only when the binding exists and the text is not empty. `setTitle` calls it after storing the value. Before `createView` the binding is null, so the helper quietly does nothing and `initView` applies the text later, as happens today. After the views exist, the subtitle updates at once.

I considered keeping the existing block in `initView` and copying its logic into `setTitle`. That would duplicate the null handling and the emptiness rule, and the two copies could drift apart. I also considered having `setTitle` throw when the binding is missing, in the style of the `throwUninitializedPropertyAccessException` calls. That would break the one real caller, which calls `MessageDialog2(this).setTitle(getString(R.string.confirm_copy))` right after construction, long before any view exists. So the helper has to tolerate a null binding silently.

Dropping the throwing branch from the message block in `initView` could seem to weaken the check that `createView` ran first. It does not, in practice. Right after that block, `initView` reads `_binding` again for the subtitle's click listener and throws the same uninitialized-property exception when it is null. A missing binding therefore still fails with the same exception in `initView`. It just fails one statement later, and the subtitle is never touched.

The emptiness rule stays as it is. A null or empty `title` keeps whatever the subtitle currently shows. Before `initView` that is the layout's text. After an earlier update it is the previous message. The wording of the field's doc changes to say "current text" instead of "layout's text", because the subtitle may already hold a message set by an earlier call. `setTitle` still rejects null through `checkNotNullParameter`, so the only way to get an empty value from that method is an empty string.

Here is an example. A caller builds the dialog, shows it with the message "Copy?", and later calls `setTitle("Copy all?")`. Under the present lines the field becomes "Copy all?" but the subtitle keeps showing "Copy?" until the dialog is rebuilt, which probably never happens. Under the new lines the subtitle shows "Copy all?" right away. If that caller instead calls `setTitle("")` on the open dialog, the subtitle keeps "Copy?" both today and afterwards, and only the field is emptied.

For the close side I add an optional close listener: a public `onCloseListener` field, set through a chained `setOnCloseListener` that returns the dialog like `setTitle` does. `onCloseClicked` calls that listener with the tapped title view and then dismisses. This is the same order `onConfirmClicked` uses for the shared listener, so both paths read alike. The listener is nullable and the setter performs no null check, so passing null clears it. Without a listener the close tap behaves exactly as today. The ShowPicActivity caller, which only constructs the dialog, and the search caller, which only sets the title, are both unaffected.

I am not routing the close tap through the shared `getOnClickListener()` with some view-based distinction. That listener probably serves other dialogs from the base class too. Callers already treat any call to it as a confirmation, and firing it on close would turn existing declines into confirms. A separate listener keeps the meaning of the shared one exactly as it is. The name does not appear to collide with the platform's dialog setters, which cover cancel, dismiss and show. The base class still has to be checked for an existing member of that name.

The close listener covers only the tap on the title view. Back presses and outside touches go through the normal dialog cancel path, and the doc has to say so, or callers will expect the listener to fire there too. The header comment at the top also needs rewriting. It still says `setTitle` merely stores the text. The `setTitle` doc must drop the before-`initView` caveat and note that an open dialog updates right away. The `onCloseClicked` doc must mention the new listener.

One more consequence: `setTitle` may now touch a view, so it should be called on the main thread once the dialog is built. That is where every caller of a dialog lives anyway, and the doc can state it briefly. Callers that set the title before showing do not touch any view from `setTitle`, as before.

A test should pin down several cases. Calling `setTitle` before `createView` leaves the subtitle untouched until `initView` and then shows the text. Calling it after `initView` updates the subtitle immediately. An empty string after `initView` leaves the current subtitle text in place. `initView` without `createView` still throws the uninitialized-property exception. On the close side, a tap on the title view calls the close listener with that view and then dismisses. It does not call the shared listener. With no close listener set, the tap simply dismisses. A tap on the subtitle still calls only the shared listener and never the close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a card in which the subtitle view carries a caller-set message and acts as the confirm
- * action, while the title view just closes. setTitle stores the text, and initView copies it into
- * the subtitle and wires both taps. createView must run before initView because it sets the
- * binding.
+ * action, while the title view closes and may notify an optional close listener. setTitle stores
+ * the text and, once the views exist, shows it at once; initView applies any text set earlier and
+ * wires both taps. createView must run before initView because it sets the binding.
  */
 package app.dialog;
 
@@ -21,10 +21,15 @@
 
 public final class MessageDialog2 extends BaseDialog {
    /**
-    * Shown in the subtitle view, not the title view. A null or empty value keeps the layout's
-    * text.
+    * Shown in the subtitle view, not the title view. A null or empty value keeps the subtitle's
+    * current text.
     */
    public String title;
+   /**
+    * Called with the title view when it is tapped, before the dialog closes. Back presses and
+    * outside touches do not call it. Null means nothing is called.
+    */
+   public View.OnClickListener onCloseListener;
    public CardItemBinding _binding;
 
    public MessageDialog2(Context context) {
@@ -33,10 +38,16 @@
    }
 
    /**
-    * Bound to the title view: dismisses without calling the shared listener.
+    * Bound to the title view: the close listener, if any, gets that view, then the dialog closes.
+    * The shared listener is never called here.
     */
    public static final void onCloseClicked(MessageDialog2 dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
+      View.OnClickListener closeListener = dialog.onCloseListener;
+      if(closeListener != null) {
+         closeListener.onClick(view);
+      }
+
       dialog.dismiss();
    }
 
@@ -70,17 +81,7 @@
 
    @Override
    public void initView() {
-      if(!TextUtils.isEmpty(this.title)) {
-         CardItemBinding cardItemBinding = this._binding;
-         CardItemBinding _binding = cardItemBinding;
-         if(cardItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            _binding = null;
-         }
-
-         _binding.subtitle.setText(this.title);
-      }
-
+      this.applyTitle();
       CardItemBinding cardItemBinding1 = this._binding;
       CardItemBinding _binding1 = cardItemBinding1;
       if(cardItemBinding1 == null) {
@@ -103,12 +104,34 @@
    }
 
    /**
-    * Returns the dialog for chaining. It takes effect only if called before initView reads the
-    * field, and null is rejected with an exception.
+    * Returns the dialog for chaining. Before the views exist the text is kept for initView; after
+    * that the subtitle shows it at once, so call it on the main thread then. An empty value keeps
+    * the current text, and null is rejected with an exception.
     */
    public final MessageDialog2 setTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.title = title;
+      this.applyTitle();
       return this;
    }
+
+   /**
+    * Returns the dialog for chaining. The listener gets the title view when it is tapped, before
+    * the dialog closes; null clears it.
+    */
+   public final MessageDialog2 setOnCloseListener(View.OnClickListener listener) {
+      this.onCloseListener = listener;
+      return this;
+   }
+
+   /**
+    * Copies a non-empty title into the subtitle view. Does nothing while the binding is not set
+    * yet, so initView applies the text later.
+    */
+   private void applyTitle() {
+      CardItemBinding cardItemBinding = this._binding;
+      if(cardItemBinding != null && !TextUtils.isEmpty(this.title)) {
+         cardItemBinding.subtitle.setText(this.title);
+      }
+   }
 }
